InplaceFeedOpener can undo a web page embedded over the feed, but it never embeds one: every click goes to the shared FeedOpener and leaves the feed's screen. A screen should be able to choose a fragment that clicked feeds open in place of, and decide per feed whether a page opens there or goes to FeedOpener as now. Back should close the page and return to the feed, as often as needed and also after the activity is recreated. A second quick tap must not stack pages. Screens that do not opt in keep today's behaviour.

The class is built around an in-place embed, but only the closing half exists. `dispatchClick` has one statement, which passes the feed to `FeedOpener.INSTANCE.openFeed`. It never assigns `fragment`, never adds anything under `tag`, and never registers `backPressCallback` with a dispatcher. The header comment describes what back does to an embed, yet a click cannot produce one. The missing piece is therefore the opening half, written so that it leaves exactly the state that `handleOnBackPressed` expects.

The opener needs three things it does not have: the fragment to cover, the container it sits in, and a way to get a page for a feed. I do not want to guess from `FeedItemBase` which feeds are web pages, so the screen supplies a function that returns a `Fragment` or null. I put all three into one opt-in method, `enableInplace`, rather than into the constructor, because the host fragment may not exist yet when the opener is built. A separate public "embed this page" method would be simpler, but the opener is itself the `ClickListener`, so a click would still go straight to `FeedOpener` unless every screen wrapped it.

With that in place, `dispatchClick` asks for a page first. If no host is set, or the function returns null, the feed goes to `FeedOpener` with the same arguments as today. Otherwise one transaction hides the host and adds the page under `tag`, so the feed never disappears without its replacement. The page slides in from the right and the host fades out, which mirrors the right slide and fade that the header comment describes for back. Hiding rather than replacing the host keeps its view alive, so the scroll position should survive.

Back handling needs more care than setting a flag. At present `releaseBackPress` sets `isEnabled` to false and nothing in these members sets it to true again, so the callback could serve only one embed. I prefer to tie it to registration: `holdBackPress` adds it to the dispatcher for `lifecycleOwner`, and `releaseBackPress` calls `remove()`. The callback then stays enabled throughout and receives back presses only while a page is up. Registering it once and toggling `isEnabled` would also work, but its place in the dispatcher would be fixed early, and any callback added later would run before it. Registering at embed time puts it ahead of callbacks that are already there, while a page that registers its own callback afterwards, for example to go back in web history, still gets the first chance. Removing it on release also avoids duplicate registrations when the user opens several feeds in turn.

The swipe gesture follows the same pair of calls. `releaseBackPress` already gives it back, so `holdBackPress` takes it away. Otherwise a swipe could probably close the whole screen while the user only means to leave the page.

`fragment` now has a precise meaning: it is the host hidden behind an embedded page, and it is null when there is none. `handleOnBackPressed` reads it but never clears it, which would leave the opener believing that a page is still open. I clear it straight after the read. This also gives `dispatchClick` a cheap guard. A fragment `commit()` is asynchronous, so a second tap can arrive while the host is still on screen. Since `holdBackPress` sets `fragment` during the first click, the second tap returns early and no second page is added under the same tag.

Recreation is the less obvious case. The fragment manager restores both the hidden host and the tagged page, but a new opener starts with `fragment` null and no registered callback, so back would skip the embed. `enableInplace` therefore looks for a fragment under `tag`, and if the host is hidden it calls `holdBackPress` for it. The screen has to pass the restored host, not a new instance. If the restored page has its own back callback, the order between the two depends on when `lifecycleOwner` starts, and that still has to be checked on a real screen.

Take a feed for which the screen's function returns a page. Today a click calls `openFeed`, and `fragment` stays null. With the new code the host is hidden, the page is added with the tag "webEmbed", and `fragment` is the host; back then reads the host, resets `fragment` to null, and the next click can embed again. For a feed where the function returns null, or on a screen that never calls `enableInplace`, the result is the same `openFeed` call as today.

Tests should pin down both fallbacks to `FeedOpener`, and that two clicks before pending transactions execute leave a single tagged page. They should also cover open, back, open, back on one opener, since that sequence fails if either the registration or `fragment` is not reset. Finally, recreating the activity with a page open and pressing back should show the host again.

@@ -1,6 +1,7 @@
 /*
- * Sends feed item clicks to the shared FeedOpener, and holds a back-press callback that undoes an
- * in-place web embed. On back it turns itself off, restores swipe-back, then either removes the
+ * Sends feed item clicks to the shared FeedOpener or, once a screen has named a host fragment, opens
+ * them as a web page in place of that fragment. A back-press callback, registered while the page is
+ * up, undoes the embed. On back it unregisters itself, restores swipe-back, then either removes the
  * fragment found under tag with a right slide and fades the stored fragment back in, or finishes
  * the screen.
  */
@@ -28,28 +29,69 @@
 
     private val tag = "webEmbed"
     /**
-     * Created enabled by OnBackPressedCallback(true), so it takes back presses until
-     * releaseBackPress turns it off.
+     * Always enabled, so it takes back presses for as long as it is registered: from
+     * holdBackPress until releaseBackPress.
      */
     private val backPressCallback = RemoveWebOnBackPress()
 
+    /** The host hidden behind an embedded page, null while no page is embedded. */
     private var fragment: Fragment?=null
+
+    private var inplaceHost: Fragment? = null
+    private var containerId = View.NO_ID
+    private var pageFor: ((FeedItemBase) -> Fragment?)? = null
 
     private fun setSwipeGestureEnabled(enabled: Boolean) {
         (activity as? Aqdt)?.swipeBackLayout?.setSwipeGestureEnable(enabled)
     }
 
     /**
-     * Turns the callback off so a later back press goes to the next handler, and gives back the
+     * Unregisters the callback so a later back press goes to the next handler, and gives back the
      * swipe gesture when the activity is an Aqdt.
      */
     private fun releaseBackPress() {
-        backPressCallback.isEnabled = false
+        backPressCallback.remove()
         setSwipeGestureEnabled(true)
     }
 
+    /** Counterpart of releaseBackPress, for a page that covers [host]. */
+    private fun holdBackPress(host: Fragment) {
+        fragment = host
+        setSwipeGestureEnabled(false)
+        activity.onBackPressedDispatcher.addCallback(lifecycleOwner, backPressCallback)
+    }
+
+    /**
+     * Opens clicked feeds in place of [host] from now on, using the page that [pageFor] returns. A
+     * feed it returns null for still goes to FeedOpener. [host] must be in the activity's fragment
+     * manager, inside the view [containerId]. If a page was restored over [host], back undoes it.
+     */
+    fun enableInplace(host: Fragment, containerId: Int, pageFor: (FeedItemBase) -> Fragment?) {
+        inplaceHost = host
+        this.containerId = containerId
+        this.pageFor = pageFor
+        val page = activity.supportFragmentManager.findFragmentByTag(tag)
+        if (fragment == null && page != null && host.isHidden) {
+            holdBackPress(host)
+        }
+    }
+
     override fun dispatchClick(feed: FeedItemBase, view: View) {
-        FeedOpener.INSTANCE.openFeed(activity, feed)
+        // A page already covers the feed, so a second quick tap must not stack another one.
+        if (fragment != null) return
+        val host = inplaceHost
+        val page = pageFor?.invoke(feed)
+        if (host == null || page == null) {
+            FeedOpener.INSTANCE.openFeed(activity, feed)
+            return
+        }
+        host.exitTransition = Fade()
+        page.enterTransition = Slide(Gravity.RIGHT)
+        activity.supportFragmentManager.beginTransaction()
+            .hide(host)
+            .add(containerId, page, tag)
+            .commit()
+        holdBackPress(host)
     }
 
 
@@ -59,6 +101,8 @@
         override fun handleOnBackPressed() {
             releaseBackPress()
             val button = fragment
+            // Cleared so that the next click can embed a page again.
+            fragment = null
             if (button != null) {
                 val fm = activity.supportFragmentManager
                 val oldFragment = fm.findFragmentByTag(tag)
